Deleting blasts from the history screen is too easy to do by accident and too quiet when it happens. Both the Delete button in a blast's detail dialog and the batch action in selection mode send the delete at once, with no chance to back out. While the request runs nothing shows progress, and rows can still be opened or selected. If the reload after a successful delete fails, the deleted blasts stay in the list. Deletes should ask for confirmation first, naming the blasts involved, and cancelling a batch should keep the selection. A running delete should show progress and block further opens and deletes. Deleted rows should leave the list at once. A successful delete should report "Blast deleted." or "N blasts deleted.", and starting one while another runs should say "A delete is already in progress."

The screen offers two ways to delete. In the multi-choice listener, onActionItemClicked reads the checked positions, keeps only the entries whose value is true, collects each row's blast ID, finishes the action mode and calls deleteAsync straight away. In the recipients dialog that loadDetailsAsync builds, the negative button "Delete" wraps the item's blast ID in a one-element list and also calls deleteAsync straight away. Neither path asks the user anything, so a mistaken tap on a long-pressed selection or on the dialog's Delete button removes blasts from the server with no way back.

deleteAsync itself starts the AsyncTask with no visible sign that work is going on. It calls GetHistoryBlastsDelete in the background, shows "Deleting failed." on a false result, and always ends by calling loadHistoryAsync. Until that reload starts, the list looks idle. The user can tap another row, which opens a detail dialog for a blast that may be about to vanish, or long-press to start a new selection and fire a second delete that overlaps the first.

There is also a consistency gap after a successful delete. The only thing that changes the list is the reload. loadHistoryAsync keeps the old items when its request fails, as its own comment says: "On failure, the items already shown stay on screen." So a delete that succeeds followed by a reload that fails leaves the deleted blasts on screen next to "History is not available.", and the user can open or delete them again.

The fix I want is a confirmation step shared by both paths, plus a short busy phase around the request. For confirmation I add a confirmDelete method that takes the HistoryItem rows to delete, not bare IDs, because the dialog should name what is being removed. Its title reads "Delete this blast?" for one row or "Delete these N blasts?" for more, and its message lists each row's title on its own line. getTitle is already what the detail dialog uses as its title, so it is a meaningful label. The positive button is "Delete" and the negative is "Cancel" with a null listener, which simply dismisses.

Selection mode needs care, because the current code finishes the mode before deleting, and finishing clears the checked positions. The IDs must still be collected before the mode ends, and I want Cancel to leave the selection intact so the user can adjust it instead of starting over. So onActionItemClicked now gathers the checked HistoryItem objects at once and passes confirmDelete a Runnable that calls mode.finish(). confirmDelete runs that callback only when the user confirms, just before it starts the delete. The mode parameter becomes final so the anonymous Runnable can capture it. That is only a source-level change, so the override still matches. The snapshot is taken when the action item is tapped. If the user somehow changes the selection while the confirmation is open, the confirmed delete still covers the rows that dialog named, which is what they agreed to. The comment saying every action item deletes stays, because that is still true.

The detail dialog's Delete now builds a one-item list of HistoryItem and calls confirmDelete with a null callback, since there is no mode to finish. AlertDialog closes the detail dialog when one of its buttons is pressed, so the confirmation appears on its own rather than stacked on the recipients list.

Turning rows into IDs moves into a small collectBlastIds helper. While I'm there I make it skip a blast ID it has already added. Each row carries its own Id, GroupId and BlastId, so two rows probably can share a blast ID. Today that would send the same ID twice in one request. With the helper, two checked rows both carrying blast ID 7 send [7] instead of [7, 7]. The confirmation still counts rows, because rows are what the user selected and sees listed.

For the busy phase I add a deleteInProgress field. deleteAsync sets it and calls showProgress(true) before starting the task. onPostExecute clears it. While it is set, onItemClick returns without loading details, onCreateActionMode returns false so no new selection mode starts, and confirmDelete shows "A delete is already in progress." and returns. The last guard covers a detail dialog that was opened before a delete began and whose Delete is pressed while it is still running. confirmDelete also returns quietly for an empty list, so an empty selection never reaches the server.

I considered just disabling the ListView during a delete. But that would hide the empty view logic and the checked state behind a visual change the layout may not expect. A flag checked in the three entry points is narrower, and it leaves loadHistoryAsync untouched. I also considered leaving removal entirely to the reload. The failure case above rules that out.

On success, onPostExecute now removes from adapter.historyItems every row whose blast ID was in the request, walking from the end so the indices stay valid, then calls notifyDataSetChanged. It shows "Blast deleted." when one blast ID was sent, or the count of sent IDs followed by " blasts deleted." otherwise. Then it reloads as before. On failure it still shows "Deleting failed." and reloads, so the list reflects the server either way. I update that method's comment, because the reload is no longer the only thing that keeps the list correct. deleteAsync calls showProgress(true), and loadHistoryAsync calls it again and hides progress once the reload finishes. So the indicator covers the whole delete-then-reload sequence without a separate hide call in between.

Take the example of positions 0 and 2 checked, position 1 checked and then unchecked so its entry holds false, with blast IDs 4 and 9 on the two checked rows. Today, tapping the action item sends [4, 9] at once, the mode closes, and the list sits unchanged until the reload returns. With the change, a dialog titled "Delete these 2 blasts?" lists both titles. Cancel leaves the mode open with positions 0 and 2 still checked. Delete closes the mode, shows progress, sends [4, 9], and on success removes both rows and shows "2 blasts deleted." before the reload. If that reload then fails, the user sees "History is not available." and a list without the two deleted rows, where today those rows would remain.

The file's opening comment describes deletes as happening together and ending in a reload. I extend it to mention confirmation, the busy phase and the immediate removal, so it stays accurate. Nothing that opens this screen changes. The base activity and the preference activity only start it by class. The calls to the controller keep their arguments, so the server request is the same apart from duplicate IDs no longer being repeated.

A test should check several things. Cancelling the batch confirmation leaves the action mode and its checks in place and sends nothing. Confirming from the detail dialog sends exactly that blast's ID. Two selected rows with the same blast ID produce a one-element request and the "Blast deleted." message. A row tap during a running delete opens no details. A successful delete followed by a failing reload leaves the deleted rows out of the list.

@@ -2,9 +2,11 @@
  * Lists past blasts from BlastsController and acts on them. onCreate loads the history in the
  * background and turns each JSON object into a HistoryItem. Tapping a row loads that blast's
  * recipients and shows them in a dialog, which can send the blast again or delete it. A
- * multi-choice mode deletes all checked blasts together, and every delete ends by reloading the
- * whole history. Each network call runs in an AsyncTask, and a null or false result becomes a
- * message on the main thread.
+ * multi-choice mode deletes all checked blasts together. Every delete is confirmed first in a
+ * dialog naming the blasts involved, shows progress while rows cannot be opened or deleted again,
+ * removes the deleted rows at once on success, and ends by reloading the whole history. Each
+ * network call runs in an AsyncTask, and a null or false result becomes a message on the main
+ * thread.
  */
 package com.telvovia.simpleblast.Activities;
 
@@ -43,6 +45,8 @@
 
     private ListView historyList;
     private ListViewAdapterForHistory adapter;
+    // True while a delete request runs, so rows cannot be opened or deleted again meanwhile.
+    private boolean deleteInProgress = false;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +70,10 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row may be about to disappear while a delete runs, so its details are not
+                // loaded.
+                if (deleteInProgress)
+                    return;
                 loadDetailsAsync(adapter.getItem(position));
             }
         });
@@ -77,6 +85,9 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // No new selection starts while a delete runs.
+                if (deleteInProgress)
+                    return false;
                 mode.getMenuInflater().inflate(R.menu.menu_group_selection, menu);
                 adapter.isModeOn = true;
                 return true;
@@ -88,20 +99,25 @@
             }
 
             @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                 // Every action item deletes, because the item ID is not checked here.
-                ArrayList<Integer> blastIds = new ArrayList<Integer>();
+                ArrayList<HistoryItem> selected = new ArrayList<HistoryItem>();
                 SparseBooleanArray checked = historyList.getCheckedItemPositions();
                 // Only true entries are taken, since unchecked positions can remain in the array
                 // with value false.
                 for (int i = 0; i < checked.size(); i++) {
                     if (checked.valueAt(i))
-                        blastIds.add(adapter.getItem(checked.keyAt(i)).getBlastId());
-                }
-                // The IDs are collected before finish, because finishing the mode clears the
-                // checked positions.
-                mode.finish();
-                deleteAsync(blastIds);
+                        selected.add(adapter.getItem(checked.keyAt(i)));
+                }
+                // The items are collected now, because finishing the mode clears the checked
+                // positions. The mode stays open until the delete is confirmed, so cancelling
+                // keeps the selection.
+                confirmDelete(selected, new Runnable() {
+                    @Override
+                    public void run() {
+                        mode.finish();
+                    }
+                });
                 return true;
             }
 
@@ -198,11 +214,11 @@
                         .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ArrayList<Integer> blastIds = new ArrayList<Integer>();
-                                // Delete from the dialog reuses the batch delete with a one-item
-                                // list.
-                                blastIds.add(item.getBlastId());
-                                deleteAsync(blastIds);
+                                ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+                                // Delete from the dialog goes through the same confirmation as the
+                                // batch delete, with a one-item list.
+                                items.add(item);
+                                confirmDelete(items, null);
                             }
                         })
                         .show();
@@ -210,7 +226,53 @@
         }.execute();
     }
 
+    /**
+     * Asks before deleting the given rows, naming each one by title. onConfirmed, if not null,
+     * runs when the user agrees and before the delete starts.
+     */
+    private void confirmDelete(final ArrayList<HistoryItem> items, final Runnable onConfirmed) {
+        if (items.isEmpty())
+            return;
+        if (deleteInProgress) {
+            ShowInfoMessage("A delete is already in progress.");
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (HistoryItem item : items) {
+            if (titles.length() > 0)
+                titles.append("\n");
+            titles.append(item.getTitle());
+        }
+        String question = items.size() == 1 ? "Delete this blast?" : "Delete these " + items.size() + " blasts?";
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(question)
+                .setMessage(titles.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirmed != null)
+                            onConfirmed.run();
+                        deleteAsync(collectBlastIds(items));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private ArrayList<Integer> collectBlastIds(ArrayList<HistoryItem> items) {
+        ArrayList<Integer> blastIds = new ArrayList<Integer>();
+        for (HistoryItem item : items) {
+            // Rows that share a blast ID send it only once.
+            if (!blastIds.contains(item.getBlastId()))
+                blastIds.add(item.getBlastId());
+        }
+        return blastIds;
+    }
+
     private void deleteAsync(final ArrayList<Integer> blastIds) {
+        deleteInProgress = true;
+        // The reload that follows shows progress again and hides it when it finishes.
+        showProgress(true);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -224,12 +286,27 @@
 
             @Override
             protected void onPostExecute(Boolean deleted) {
-                // The history is reloaded after a failure too, so the list shows what the server
-                // now holds.
-                if (!deleted)
+                deleteInProgress = false;
+                // On success the deleted rows leave the list at once, so they stay gone even if
+                // the reload fails. The history is reloaded after a failure too, so the list shows
+                // what the server now holds.
+                if (!deleted) {
                     ShowInfoMessage("Deleting failed.");
+                } else {
+                    removeDeletedRows(blastIds);
+                    ShowInfoMessage(blastIds.size() == 1 ? "Blast deleted." : blastIds.size() + " blasts deleted.");
+                }
                 loadHistoryAsync();
             }
         }.execute();
     }
+
+    private void removeDeletedRows(ArrayList<Integer> blastIds) {
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for (int i = adapter.historyItems.size() - 1; i >= 0; i--) {
+            if (blastIds.contains(adapter.historyItems.get(i).getBlastId()))
+                adapter.historyItems.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
